Pointing the launcher at another server through the s2s.url system property is fragile. A value without a trailing slash, such as one ending in /s2s, makes Retrofit refuse the address and the network stack fails to build. The same happens when the property is set but empty, or when it carries stray whitespace from a launch script. Blank values should fall back to the default, surrounding whitespace should not matter, and a missing trailing slash should be tolerated. A value that is not an http or https URL should fail with a message that names the property.

Today provideRetrofit passes the raw result of System.getProperty("s2s.url", "https://api.example/s2s/") straight into Retrofit.Builder.baseUrl. The default only applies when the property is absent. Whatever string is present goes through unchanged, and Retrofit has firm rules about what it accepts. Its string overload parses the value as an HTTP URL and throws IllegalArgumentException if parsing fails. It also throws IllegalArgumentException if the last path segment is not empty, which means the path must end in a slash.

So an ordinary override like https://staging.example/s2s, with the slash forgotten, does not lead to some subtle misrouting. It blows up the moment the Retrofit provider runs. That provider probably sits behind the component's DoubleCheck just like the builder, so the failure surfaces as an exception out of dependency injection, far from the configuration that caused it. An empty value, which a launch script produces easily with -Ds2s.url= and an unset variable, fails the same way because the empty string does not parse as a URL. A value with a trailing newline or spaces from such a script is another source of trouble I would rather not depend on the parser to forgive.

The fix belongs where the address is read. I want one small package-visible static method that takes the configured string and returns an HttpUrl, and provideRetrofit passes that to the HttpUrl overload of baseUrl. It is static so a test can call it with plain strings without touching system properties.

The steps inside that method are simple. Treat null and whitespace-only values as unset and use the default. Otherwise trim the value. Parse it with HttpUrl.parse, which returns null instead of throwing. If the result is null, throw an IllegalStateException whose message names s2s.url and quotes the trimmed value, so whoever misconfigured it sees which setting is wrong. Finally, if the last entry of pathSegments() is not empty, append an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash Retrofit requires.

I considered just appending "/" to the string when it does not end with one. I prefer working on the parsed HttpUrl for two reasons. First, a value with a query or fragment would end with that part rather than the path, and string concatenation would put the slash in the wrong place. Second, HttpUrl already knows where the path ends. An HttpUrl always has at least one path segment, since a bare host parses to the path "/" with a single empty segment, so taking the last element is safe. A host-only value like https://staging.example therefore passes untouched.

To keep the default from drifting, the property name and the default address move into two private constants and both the lookup and the error message use them. The default value itself stays character for character what it is, and so does the property name, since deployment scripts probably set it. The file header states that the default applies when the property is unset. That sentence becomes incomplete, so I extend it to cover blank values, trimming and the added slash.

Two examples with concrete values. With s2s.url set to https://staging.example/s2s, the present lines hand that string to Retrofit, which throws IllegalArgumentException because the last path segment is s2s rather than empty. The new lines parse it, see the non-empty last segment, append an empty one, and Retrofit receives https://staging.example/s2s/. With s2s.url set to an empty string, the present lines pass "" along and Retrofit's parse throws. The new lines see a blank value and use https://api.example/s2s/, exactly as if the property had not been set.

Behaviour for values that work today does not change. A correct value such as https://api.example/s2s/ still parses with an empty last segment and goes through as is, so nothing shifts for current deployments. The one observable difference for broken input is the exception. It was an IllegalArgumentException raised inside Retrofit and becomes an IllegalStateException raised by the module with the property named. Since nothing could recover from either, that seems acceptable. The callers only construct the module and pass it to the generated factories, and none of them touches the address, so they compile and behave as before.

A test of the static method should pin down five cases. Null and "   " both give the default. " https://h/x " gives https://h/x/. https://h/x/ comes back unchanged. https://h?q=1 keeps its query and its root path. A non-URL such as ftp://h or plain text throws IllegalStateException mentioning s2s.url.

@@ -3,7 +3,8 @@
  * build a Gson with upper-camel-case field names and a fixed date pattern, a Gson converter, an
  * OkHttp client with a request interceptor and full body logging, and a Retrofit instance with
  * RxJava2 call adapters. The base address comes from the s2s.url system property, with a default
- * when the property is unset.
+ * when the property is unset or blank. The value is trimmed, and a trailing slash is added to its
+ * path when missing, because Retrofit rejects a base address whose path does not end in one.
  */
 package com.garriria.launcher.application.di;
 
@@ -14,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class NetworkModule {
+
+    private static final String BASE_URL_PROPERTY = "s2s.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example/s2s/";
 
     /**
      * UPPER_CAMEL_CASE maps a Java field userId to the JSON key UserId. serializeNulls writes null
@@ -56,8 +62,30 @@
 
     public Retrofit provideRetrofit(Retrofit.Builder builder) {
         return builder
-                .baseUrl(System.getProperty("s2s.url", "https://api.example/s2s/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .build();
+    }
+
+    /**
+     * Turns the configured address into one Retrofit accepts. Surrounding whitespace is dropped,
+     * an unset or blank value falls back to the default, and a path without a trailing slash gets
+     * one so that relative endpoint paths resolve below it instead of being rejected.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     OkHttpClient provideOkHttpClient(Context context) {
